The two branches of `DetailsScreenContent.invoke` repeat the same setup: casting the composer, unboxing the incoming int and copying both flag fields into locals. That setup should be written once, so the branches differ only in which composable they call and how they cast the stored fields.

Today `invoke` switches on `this.kind`, and each branch opens a block with the same four lines. The first casts `obj` to `Composer` and the second unboxes `obj2` as an `Integer`. The other two copy `this.changedFlags` and `this.defaultFlags` into locals. Only after that does each branch make its one real call. Because the setup is duplicated, the locals get different names in each branch (`composer` and `composer2`, `changed` and `changed2`, and so on). That is noise, and it makes it easy for one branch to drift from the other if the parameter handling ever changes.

The fix is to do the composer cast and the int unboxing once, before the `switch`, and pass `this.changedFlags` and `this.defaultFlags` directly as arguments. The locals for the flags add nothing, because the fields are final. Each branch then shrinks to a single `return` with its own casts of `value`, `callback` and `target`, which are the only things that really differ between the two kinds. I also drop the braces around each case, since there are no longer any branch-local declarations to scope. I considered a shared helper that takes the composer and int, but the two target calls have different parameter lists and types, so a helper would just move the casts around without removing any duplication.

Behaviour must stay exactly the same. Evaluation order is preserved: `obj` is cast and `obj2` is unboxed before any field cast, just as before. So a non-`Composer` first argument still fails with ClassCastException, and a null second argument still fails with NullPointerException, in both kinds. The `default` label stays, so any kind other than 0 still takes the toggle path and its casts. The comment above it stays accurate.

Take kind 0 with `changedFlags` 1 and `defaultFlags` 0, invoked with a composer and 6. Before and after, `recomposeOptionRow` receives 1, 0, that composer and 6 as its last four arguments. For kind 1 with flags 3 and 2, `recomposeSettingToggle` receives 3, 2, the composer and 6 in both versions. A test could pin both kinds this way and also confirm that a null second argument still throws.

@@ -82,25 +82,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (this.kind) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    int changedFlags = this.changedFlags;
-                    int defaultFlags = this.defaultFlags;
-                    return DetailsScreenKt.recomposeOptionRow(this.label, this.description, (String) this.value, this.enabled, this.selected, (Function10) this.callback, (DetailsViewModel) this.target, changedFlags, defaultFlags, composer, changed);
-                }
+                return DetailsScreenKt.recomposeOptionRow(this.label, this.description, (String) this.value, this.enabled, this.selected, (Function10) this.callback, (DetailsViewModel) this.target, this.changedFlags, this.defaultFlags, composer, changed);
             // Any kind other than 0 lands here, and the casts assume the kind 1 layout; a mismatch
             // throws ClassCastException.
             default:
-                {
-                    Composer composer2 = (Composer) obj;
-                    int changed2 = (Integer) obj2;
-                    int changedFlags2 = this.changedFlags;
-                    int defaultFlags2 = this.defaultFlags;
-                    return SettingsSubScreensKt.recomposeSettingToggle(this.label, this.description, this.enabled, (Function1) this.value, (Function0) this.callback, this.selected, (Function0) this.target, changedFlags2, defaultFlags2, composer2, changed2);
-                }
+                return SettingsSubScreensKt.recomposeSettingToggle(this.label, this.description, this.enabled, (Function1) this.value, (Function0) this.callback, this.selected, (Function0) this.target, this.changedFlags, this.defaultFlags, composer, changed);
         }
     }
 }
